The phone start can be driven by a script piped into stdin, but it can only act and print; it cannot check anything. A scripted walk through the app always passes, however wrong the screens are, so someone has to read every step by eye. Comment lines in a script are also treated as unknown commands and print the help text. I want a script to be able to state what a step must or must not show, to get a verdict per check and a summary at the end, and to have the run fail when any check misses. Comment lines should be skipped quietly.

Right now `start` launches the app, shows it once, and then reads stdin line by line. The first word picks a Phone action or `terminal`. After any action, failed or not, it settles one second and calls `show`. A blank line skips silently. Every other unknown word prints `HELP` and skips the settle and the show. That makes the command set purely imperative. Nothing in the loop ever compares what the phone shows with what the script expects, so the JUnit test around it can only fail if something outside the `try`, such as `launch`, `settle` or `show`, throws.

The need comes from scripting. The README form of the tool is interactive, but the same loop reads a file just as well when one is piped into it. A scripted run is only worth keeping if it can state an outcome. Today a line like "expect Welcome" falls into the `default` branch, prints the help text and continues, so it looks like a check while doing nothing. A line like "# log in first" does the same, so annotating a script fills the output with help text.

The thing to compare against is already built inside `show`. It prints `phone.screen()`, then a "[toast] ..." line when `ShadowToast.shownToastCount()` has grown past `toasts`, then one "[notification] title: text" line per posted notification. That printed block is exactly what a person reads after each step, so that is what a check should look at. I make `show` assemble the block in a `StringBuilder`, keep it in a static `shown`, and print it in one go. The output must not change. `println` ends lines with the platform line separator, so I append `System.lineSeparator()` where the old code used `println`, and the picture is still written and announced after the texts, as before.

I add two commands, `expect TEXT` and `absent TEXT`. `expect` passes when `shown` contains the text, and `absent` passes when it does not. Both are six letters long, so the text is read the way `tap` reads its target, by taking the trimmed line after the keyword. That keeps every word after the keyword, so "expect Log in" checks for "Log in", and the three-word split in `words` cannot cut it short. The comparison is plain `contains`, case-sensitive and exact. Screen texts are what the app renders, so a script author copies them from the printed output, and looser matching would only hide typos in the app.

A check must not count as a step. If `expect` went through the normal path, it would settle another second and call `show` again. The new block could then hold a toast or notification that arrived during that extra second, or lose the "[toast]" line that the previous step just reported, since `toasts` has already moved on. So both check cases end with `continue`, like the blank and unknown cases. They look at exactly what was last printed and leave the phone's clock alone. If a script wants to wait before checking, it writes `wait` first, which does settle and show.

I considered letting `expect` read `phone.screen()` fresh instead of a stored string. That would skip toasts and notifications. Those come from `ShadowToast` and `phone.notifications()`, and the toast part depends on the counter that `show` advances, so a fresh read could not tell a new toast from an old one. Reusing the block that `show` builds avoids doing that work twice and keeps "what you saw" and "what you check" the same thing.

Each check prints one line, "[check] ok: shows X" or "does not show X" when it passes, and "[check] FAILED: expected X" or "did not expect X" when it fails. I count checks and failures in two static ints, next to the existing `toasts` and `terminals` counters. When stdin ends and at least one check ran, the loop prints "[check] P of N passed". If any failed, it throws an `AssertionError` with the count. That turns the test red, and the `./phone` wrapper probably passes the failure on as its exit status, which still has to be checked. A run with no checks prints nothing extra and ends as it does today, so interactive use is unchanged.

The edge cases are small. "expect" with no text would give an empty string, and `contains("")` is always true, so it would pass while proving nothing. An empty `absent` would always fail. In both cases I print `HELP` and count nothing, the same way an unknown command is handled. Before the first step, `shown` is set by the `show` call right after `launch`, and I still initialise it to "" so a check can never meet null. Since `expect` and `absent` never throw, the surrounding try is irrelevant to them, and `continue` inside the switch reaches the `for` loop just as the existing `continue` does.

Comment lines get their own test before the split. A trimmed line starting with "#" is skipped with no help text, no settle and no show. Today "#" lines print `HELP` and skip the settle, so the only visible difference is that the help noise goes away. Writing "tap #3" still works, because only a line that starts with "#" counts as a comment.

Two examples. Under the present loop, the script "tap Log in", "expect Welcome, Ann" taps, settles, shows, then prints the help text for the second line, and the test passes whatever the screen says. Under the new loop, the second line prints "[check] ok: shows Welcome, Ann" if the printed block contains that text. Otherwise it prints "[check] FAILED: expected Welcome, Ann", and at the end of input "[check] 0 of 1 passed", and the test fails with "1 of 1 checks failed". A script line "absent [notification]" after a push that should not notify passes only if no notification line was in the last block.

The comments have to follow. The header comment says every line goes to a Phone action or to terminal, and that settling follows every command that is not blank or unknown. Both become false, so it now names the comment lines, the two checks that do not settle, and the failing end. The class javadoc gains a sentence saying a script with checks is a test. `HELP` lists "expect TEXT, absent TEXT, # comment" so the usage text stays complete. The comment about toasts in `show` now says "recorded" rather than "printed", because the line is built before it is printed.

A test for this should pin down a few things. A passing `expect` does not settle. The clock and `ShadowToast.shownToastCount()` are the same before and after it. An `absent` for text present in the last block counts as a failure. An empty check counts nothing. A script whose checks all pass ends without an exception, and one with a single miss ends with an `AssertionError` naming "1 of N". It should also confirm that the printed block for a step with a toast and a notification is byte for byte what the old `show` printed.

@@ -1,9 +1,12 @@
 /*
  * Runs the app from its launcher under Robolectric, then reads commands from standard input, one
- * per line, until the input ends. Each line is dispatched by its first word to a Phone action or
- * to terminal, and a failing command prints its exception while the loop goes on. After every
- * command that is not blank or unknown, one more second is settled, and show prints the screen
- * texts, any new toast and every posted notification, then redraws the picture.
+ * per line, until the input ends. Lines starting with # are comments and are skipped. Each other
+ * line is dispatched by its first word to a Phone action, to terminal, or to a check, and a
+ * failing command prints its exception while the loop goes on. After every command that is not
+ * blank, unknown or a check, one more second is settled, and show prints the screen texts, any
+ * new toast and every posted notification, then redraws the picture. expect and absent compare
+ * their text with what show printed last, without settling. When the input ends, a summary of the
+ * checks is printed, and the run fails if any of them failed.
  */
 package com.velvalor.app;
 
@@ -30,7 +33,8 @@
 /**
  * The start (./phone, see README): the app on a phone, from its launcher. After each step it
  * prints the screen's texts and draws it to target/phone/screen.png. Commands come from stdin:
- * see HELP and the README.
+ * see HELP and the README. A script with expect and absent lines is a test: it fails when any
+ * of its checks misses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PhoneApp.class)
@@ -43,6 +47,10 @@
         show(phone);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
+            // A comment neither acts nor settles, so scripts can be annotated freely.
+            if (line.trim().startsWith("#")) {
+                continue;
+            }
             // Split into at most three words, so type etName Ann Lee types Ann Lee; tap and push
             // re-read the line after their keyword, so tap Log in keeps both words.
             String[] words = line.trim().split("\\s+", 3);
@@ -62,6 +70,10 @@
                     case "reopen": phone.reopen(); break;
                     case "shake": phone.shake(Float.parseFloat(words[1]), words.length > 2 ? Integer.parseInt(words[2]) : 4); break;
                     case "terminal": terminal(line.trim().split("\\s+")); break;
+                    // Checks read the rest of the line, like tap, and look at the last shown step
+                    // without settling, so they see exactly what was printed.
+                    case "expect": check(line.trim().substring(6).trim(), true); continue;
+                    case "absent": check(line.trim().substring(6).trim(), false); continue;
                     case "": continue;
                     default: System.out.println(HELP); continue;
                 }
@@ -71,11 +83,17 @@
             phone.settle(1000);
             show(phone);
         }
+        if (checks > 0) {
+            System.out.println("[check] " + (checks - failures) + " of " + checks + " passed");
+        }
+        if (failures > 0) {
+            throw new AssertionError(failures + " of " + checks + " checks failed");
+        }
     }
 
     private static final String HELP = "commands: tap ID|TEXT, type ID TEXT, swipe ID PIXELS, slide ID VALUE, back, "
             + "wait SECONDS, answer yes|no, home, reopen, shake FORCE [READINGS], push NAME=VALUE..., notification, "
-            + "terminal NAME [KEYS FILE] [exchange]";
+            + "terminal NAME [KEYS FILE] [exchange], expect TEXT, absent TEXT, # comment";
     /**
      * Counts the terminals added in this run, so each gets its own derived values.
      */
@@ -107,21 +125,52 @@
     }
 
     /**
+     * expect TEXT / absent TEXT: whether the last shown step contains TEXT, exactly and with case.
+     * An empty TEXT proves nothing, so it prints HELP and is not counted.
+     */
+    private static void check(String text, boolean wanted) {
+        if (text.isEmpty()) {
+            System.out.println(HELP);
+            return;
+        }
+        checks++;
+        if (shown.contains(text) == wanted) {
+            System.out.println("[check] ok: " + (wanted ? "shows " : "does not show ") + text);
+        } else {
+            failures++;
+            System.out.println("[check] FAILED: " + (wanted ? "expected " : "did not expect ") + text);
+        }
+    }
+
+    /**
      * The toast count already printed, so show reports only toasts shown since the last step.
      */
     private static int toasts;
 
+    /**
+     * The texts show printed last: screen, new toast and notifications. expect and absent read it.
+     */
+    private static String shown = "";
+
+    /** The checks run so far, and how many of them failed. */
+    private static int checks;
+    private static int failures;
+
     private static void show(Phone phone) throws Exception {
-        System.out.print(phone.screen());
-        // When several toasts appeared in one step, only the latest text is printed.
+        StringBuilder out = new StringBuilder();
+        out.append(phone.screen());
+        // When several toasts appeared in one step, only the latest text is recorded.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+            out.append("[toast] ").append(ShadowToast.getTextOfLatestToast()).append(System.lineSeparator());
         }
         for (Notification notification : phone.notifications()) {
-            System.out.println("[notification] " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            out.append("[notification] ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(": ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(System.lineSeparator());
         }
+        shown = out.toString();
+        System.out.print(shown);
         // The same file is overwritten after every step.
         phone.picture(new File("target/phone/screen.png"));
         System.out.println("(picture: target/phone/screen.png)");
